Once the public instance list has been fetched, every later lookup is answered from it, even after remote config switches between the cloud service and the S3 backup. Dashboard requests follow the switch at once, so the app can mix instance records from one backend with dashboards from the other until the process restarts.

After a switch, the next lookup or list request should use the list of the service that is now selected. If that service cannot deliver its list, the instances already loaded should stay available, and later requests should try again. With nothing loaded, a failure should surface exactly as now.

The class caches one map of public instances and decides whether to fetch by a single test, `publicInstanceMap.isNotEmpty()`. Both `getPublicInstance` and `getPublicInstanceList` begin with that test, and both call `getPICSService()` only in the branch where the map is empty. The remote config flag is therefore consulted for the list only until a non-empty list has arrived. After that, nothing in these two functions notices that the flag has changed.

That matters because the flag exists to move the app from one backend to the other. The comment on `getPICSService` says the flag is read on every call, and `PICSDashboardRemoteDataSource` calls `getPICSService()` for each dashboard list, dashboard details and visualization request. Those requests move to the other service immediately, whereas the instance records stay with whichever service answered first. A default dashboard id taken from one backend can then be used for a request to the other, and it probably does not always exist there.

A concrete case shows the gap. Suppose the flag is false, the cloud service lists only instance `a`, and a lookup has filled the map with `{a}`. The flag then turns true, and the S3 service lists `a` and `b`. At present `getPublicInstance("b")` finds a non-empty map and returns null, and it keeps doing so for the life of the object. Under the new lines the same call sees that the map came from the cloud service, fetches from S3, stores `{a, b}` and returns the record for `b`.

The missing piece of information is where the map came from, so I record that in `publicInstanceMapSource`. A reference to the service is enough, because each service is built lazily and then kept, which means `===` tells reliably whether the selected service is the one that filled the map. I prefer this to storing the flag value, since the cache should not need to know how `getPICSService` makes its choice.

The other obvious design is one map per service, so that switching back costs no request. I decide against it. The flag probably changes rarely, and a switch back is a good moment to ask for a current list rather than revive an old one. A single map also keeps the contract of `getPublicInstanceList` easy to state, because there is only one live cache that it can hand out.

The fetch logic exists twice today, with the same conversion and the same error wrapping in both functions. Adding the source check and a fallback to both copies would invite them to drift apart, so I put the whole decision into `loadPublicInstanceMap`. `getPublicInstance` then becomes an index into its result, and `getPublicInstanceList` returns the result as it is. Their signatures do not change, so the use cases that call the service need no adjustment.

Failure needs more care than before. The existing `catch` calls `publicInstanceMap.clear()`, which does little harm while a fetch is only started on an empty map. Once a fetch can start with a filled map, that call would destroy good data, and it would also empty the very map object that an earlier caller of `getPublicInstanceList` may still hold. I therefore drop the `clear()` and replace the map only after a list has been fetched and converted successfully.

When the newly selected service fails and a non-empty map exists, I return that map instead of throwing. With `{a}` loaded from the cloud service and an S3 fetch that throws with the message "timeout", `getPublicInstance("a")` returns the cloud record, which is also what it returns today. Throwing there would make a lookup that works now start to fail because of a config change. Since `publicInstanceMapSource` still points to the cloud service, the next call tries S3 again. The cost is one failed request per lookup while S3 is down, which I accept in exchange for recovering without a timer or a retry counter.

With an empty map the failure behaves as it does now. The same "timeout" becomes a `DashboardUnknownErrorRepositoryException` carrying `RequestError.IllegalArgument("timeout")`, and a null message still becomes an empty string. I keep the `getPICSService()` call inside the `try`, because it is inside the `try` today. An exception raised while choosing or building the service is then still wrapped on a first fetch, and it does not break lookups when a list is already loaded.

An empty list that arrives successfully is a different matter from a failure. If S3 answers with no instances after a switch, the map becomes empty and its source becomes S3, so lookups return null instead of falling back to cloud records. The selected service has given its answer, and the fallback is only for the case where it gives none. The existing rule that an empty map causes a fetch on every call remains, because the condition still checks `publicInstanceMap.isEmpty()` first.

The flag may also change while a fetch is suspended. I read the service once into a local value and store that same value as the source, so the map is never labelled with a service that did not produce it. If a slow cloud fetch finishes after a newer S3 fetch, it does overwrite the S3 list, but the following call sees the mismatch and fetches from S3 again. This corrects itself, so I do not add a lock. One consequence for callers is that a map handed out before a switch is no longer the cache afterwards, and the comment on `getPublicInstanceList` has to say so.

Tests should use a `RemoteConfigManager` whose flag can be changed and two services with different lists, which probably requires mocking their construction. They should pin down that repeated lookups without a switch cause one fetch, that a switch makes both the lookup and the list request return the other service's records, and that switching back fetches again. They should also cover a failed fetch after a switch, where the loaded map survives unchanged and the next call retries, and a failed first fetch, where the exception and its message are as before.

@@ -1,9 +1,11 @@
 /*
- * Looks up public instance records by id. The whole list is fetched once from a backend service
- * and cached in a map keyed by instance id. getPICSService chooses the S3 or the cloud service,
- * and each is built lazily and then kept. Every lookup and getPublicInstanceList share the map,
- * and an empty map triggers a fetch. A failed fetch is rethrown as
- * DashboardUnknownErrorRepositoryException wrapping an IllegalArgument error.
+ * Looks up public instance records by id. The whole list is fetched from a backend service and
+ * cached in a map keyed by instance id, along with the service it came from. getPICSService
+ * chooses the S3 or the cloud service, and each is built lazily and then kept. Every lookup and
+ * getPublicInstanceList share the map. A fetch is triggered by an empty map, or by a map that came
+ * from a service other than the one now chosen. When a fetch fails, a non-empty map stays in use;
+ * without one the failure is rethrown as DashboardUnknownErrorRepositoryException wrapping an
+ * IllegalArgument error.
  */
 package com.splunk.mobile.core.publicinstance
 
@@ -22,9 +24,13 @@
     private var publicInstanceMap: MutableMap<String, PublicInstances.PublicInstance> =
         mutableMapOf()
 
+    // The service that publicInstanceMap was fetched from; null until a fetch has succeeded.
+    private var publicInstanceMapSource: PICSService? = null
+
     /**
-     * The remote config flag is read on every call, so flipping it changes which service the next
-     * fetch uses. Both services can end up cached at once.
+     * The remote config flag is read on every call, so flipping it changes which service is used
+     * from then on. The next lookup notices the change and fetches the list from that service.
+     * Both services can end up cached at once.
      */
     fun getPICSService(): PICSService {
         return if (remoteConfigManager.isPublicInstanceBackupS3Enabled()) getPublicInstanceS3Service()
@@ -49,6 +55,34 @@
     }
 
     /**
+     * Returns the cached map if it is non-empty and came from the service that is selected now.
+     * Otherwise fetches the full list from the selected service and caches it. An empty fetched
+     * list leaves the map empty, so each later call fetches again.
+     *
+     * If the fetch fails while a list from the other service is loaded, that list is returned. Its
+     * source stays as it was, so the next call tries the selected service again.
+     */
+    private suspend fun loadPublicInstanceMap(): MutableMap<String, PublicInstances.PublicInstance> {
+        return try {
+            // Read once, so that the stored source is the service that really delivered the list.
+            val service = getPICSService()
+            if (publicInstanceMap.isEmpty() || publicInstanceMapSource !== service) {
+                val publicInstancesList =
+                    service.getPublicInstanceList().payload.publicInstancesList
+                publicInstanceMap = convertPublicInstances(publicInstancesList)
+                publicInstanceMapSource = service
+            }
+            publicInstanceMap
+        } catch (e: Exception) {
+            if (publicInstanceMap.isNotEmpty()) publicInstanceMap
+            // A null exception message becomes an empty string.
+            else throw DashboardUnknownErrorRepositoryException(
+                requestError = RequestError.IllegalArgument(e.message ?: "")
+            )
+        }
+    }
+
+    /**
      * A later entry with a repeated instanceId replaces the earlier one, so [a1, b, a2] becomes
      * {a: a2, b}.
      */
@@ -58,25 +92,9 @@
             publicInstanceMap
         }
 
-    // Serves from the cached map; fetches and caches the full list only while the cache is empty.
+    // An id that is absent from the loaded list returns null; it does not itself cause a fetch.
     private suspend fun getPublicInstance(instanceId: String): PublicInstances.PublicInstance? {
-        // An unknown id returns null without refetching. An empty fetched list leaves the map
-        // empty, so each later call fetches again.
-        return if (publicInstanceMap.isNotEmpty()) publicInstanceMap[instanceId]
-        else {
-            try {
-                val publicInstancesList =
-                    getPICSService().getPublicInstanceList().payload.publicInstancesList
-                publicInstanceMap = convertPublicInstances(publicInstancesList)
-                return publicInstanceMap[instanceId]
-            } catch (e: Exception) {
-                publicInstanceMap.clear()
-                // A null exception message becomes an empty string.
-                throw DashboardUnknownErrorRepositoryException(
-                    requestError = RequestError.IllegalArgument(e.message ?: "")
-                )
-            }
-        }
+        return loadPublicInstanceMap()[instanceId]
     }
 
     /**
@@ -96,22 +114,10 @@
 
     /**
      * Hands back the cached mutable map itself, so changes made by callers alter the cache that
-     * every lookup reads.
+     * every lookup reads. A later fetch, such as the one after a service switch, puts a new map in
+     * its place, and a map handed out before that is no longer the cache.
      */
     suspend fun getPublicInstanceList(): MutableMap<String, PublicInstances.PublicInstance> {
-        return if (publicInstanceMap.isNotEmpty()) publicInstanceMap
-        else {
-            try {
-                val list =
-                    getPICSService().getPublicInstanceList().payload.publicInstancesList
-                publicInstanceMap = convertPublicInstances(list)
-                publicInstanceMap
-            } catch (e: Exception) {
-                publicInstanceMap.clear()
-                throw DashboardUnknownErrorRepositoryException(
-                    requestError = RequestError.IllegalArgument(e.message ?: "")
-                )
-            }
-        }
+        return loadPublicInstanceMap()
     }
 }
